BubbleRenderer can only draw a bubble whole. A caller whose bubble pops can do no more than stop drawing it or shrink its radius, so the film vanishes in one frame, which looks wrong for soap. Let a caller of render also pass, after the projection, how far the bubble has burst, from 0 to 1. The film should open smoothly from the top pole downwards, highlight spots should go with the film beneath them, and the halo, rim and caustic should dim steadily. At 1 nothing is drawn. Existing calls must look exactly as they do today.

The widest form of render today takes a pose stack, buffers, a profile, a radius, ticks and a projection. Nothing among those says that a bubble is coming apart. The only early exit is a radius of zero or less, so a caller has two ways to end a bubble: stop calling, or shrink the radius until that check catches it. Neither looks like a film tearing open.

The need sits in this class because the pieces that have to react are all put together here. The halo is drawn with halo.intensity(), the shell patches get their colours in drawShell, the two arcs take rim.intensity() and caustic.intensity(), and each spot takes highlights.intensity(). No caller can reach between those steps, so the amount has to come in through render.

The first alternative is a plain opacity that scales every alpha. It is smaller, but it gives a ghost fading out, and the request is for a film that opens. A second is to put the amount in BubbleProfile. That does not fit either: the profile describes what a bubble looks like, while the amount changes every frame, just as ticks does, and ticks is already an argument.

So I add an overload of render with a trailing float named burst, and the six-argument form passes 0F to it. The entity, item and soul sea ring renderers all call with a projection as the last argument, so those calls keep resolving to the form they use now. What remains is to make sure that 0F really gives them the same picture.

For the shell I want a hole measured as polar angle from the top pole. drawShell already has theta0 and theta1 at hand for each patch, so the angle costs nothing. The top is also the natural place for a soap film to fail, since that is where it probably drains thinnest in the shading here. Because the hole follows whole rings, its edge is a clean circle with no staircase.

A small private record, Opening, holds two numbers: the front, beyond which the film is whole, and the feather, the width over which it fades. Coverage at an angle is (theta - front) / feather + 1, clamped to the range 0 to 1. The front travels over PI plus one feather. Without that extra stretch the bottom pole would still be fully covered as the amount reaches 1, and the last scrap of film would blink out.

The feather needs a lower bound tied to the tessellation. Alpha is set per vertex, so if the fade were narrower than one ring, there would be moments when the front crosses no vertex row, and the hole would advance in jumps. I take the larger of 0.35 radians and PI divided by the ring count, with the count raised to at least 3 as drawShell does. With 16 rings a ring spans about 0.196, so 0.35 wins; with 8 rings it spans about 0.393, and that is used.

Take 16 rings and an amount of 0.5. The front is 0.5 * (3.1416 + 0.35), about 1.746, and film is gone up to about 1.396. The ring of patches just above the equator runs from 1.374 to 1.571, so its upper vertices get coverage 0 and its lower ones 0.5. The next ring down goes from 0.5 to 1. Under the present lines there is no way to ask for this, and all of those vertices keep the alpha that shadeFilm wrote.

In drawShell the coverage multiplies the fourth colour component once shadeFilm has filled it, which leaves the shading function and its film hue alone. Coverage never falls as theta grows, so if the lower edge of a patch has none, the whole patch is invisible. I skip it at that point, before four shading calls are spent on it. The corner geometry has been computed by then, but I accept that in exchange for keeping the coverage logic in one place.

The highlights need more than a uniform dimming. A bright spot hanging over a hole would give the trick away, and spots have a definite place on the sphere because their centre is pushed out along forward. So each spot asks the Opening for the coverage at its centre. For a spot with centre.y of 0.6 on the unit sphere, the angle is about 0.927. With 16 rings and an amount of 0.3 the front is about 1.047, so the spot keeps roughly 0.66 of its intensity. At 0.5 it is at zero. Today the same spot always gets the full intensity.

The halo, rim and caustic are simpler. The halo is a glow around the whole bubble and belongs to no point of the film, and the two arcs are single strokes taking one intensity each. I scale all three by what remains, 1 minus the amount, so a rim of intensity 2 is drawn at 1.4 when the amount is 0.3. Tearing the arcs open point by point would be more exact, but it means threading the Opening through drawScreenArc, and the steady dimming is what is asked for.

The ends of the range matter most. At 1 or more, render returns together with the radius check, before the pose is pushed or a buffer is requested. At 0 or below, the remaining share is exactly 1 and coverage returns 1F straight away, so every intensity and alpha is multiplied by 1F, which leaves a float unchanged. No patch is skipped either. That is why existing calls get the same vertices as now.

One thing for callers to know is that the top pole is the positive Y axis of the pose they hand in. A caller that tilts the pose tilts the hole with it, which is right for a tumbling bubble. In a GUI, where Y often runs downwards, the opening could start at the lower side of the screen unless the pose is already flipped. That still has to be checked whenever a GUI caller starts using the new argument, so the Javadoc states where the hole begins.

A test can use a recording VertexConsumer. It should pin down that the six-argument call and an amount of 0 produce identical vertices and colours, that an amount of 1 requests no buffer and leaves the pose stack alone, and that at 0.5 no shell vertex near the top pole has any alpha while those near the bottom keep theirs. A sweep with a 3-ring shell is worth having too, checking that the total alpha never rises as the amount grows, since that is where the ring-sized feather does its work.

@@ -84,11 +84,30 @@
 
     /** As {@link #render(PoseStack, MultiBufferSource, BubbleProfile, float, float)} for {@code projection}. */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, BubbleProfile profile, float radius, float ticks, Projection projection) {
-        // A zero or negative radius returns before pushPose, so the pose stack and buffers are
-        // left untouched.
-        if (radius <= 0F) {
+        // A burst of zero draws the bubble whole.
+        render(poseStack, buffers, profile, radius, ticks, projection, 0F);
+    }
+
+    /**
+     * As {@link #render(PoseStack, MultiBufferSource, BubbleProfile, float, float, Projection)} for a
+     * bubble that is partly burst.
+     *
+     * <p>The film opens from the top pole (+Y of the supplied pose) down to the bottom one, with a
+     * soft edge. Highlight spots fade with the film beneath them, while the halo, the rim arc and
+     * the caustic arc dim evenly as the burst goes on.
+     *
+     * @param burst how far the bubble has burst: 0 or less draws it whole, 1 or more draws nothing
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffers, BubbleProfile profile, float radius, float ticks, Projection projection, float burst) {
+        // A zero or negative radius, or a finished burst, returns before pushPose, so the pose
+        // stack and buffers are left untouched.
+        if (radius <= 0F || burst >= 1F) {
             return;
         }
+        // Dims the layers that have no single place on the film; exactly 1 for a whole bubble.
+        float remaining = 1F - Math.max(0F, burst);
+        Opening opening = Opening.of(burst, profile.shell());
+
         // Layers can only be flushed one by one when the source is a BufferSource; for any other
         // source flushable is null, flush does nothing and the caller controls when batches are
         // drawn.
@@ -125,11 +144,11 @@
             BubbleProfile.Halo halo = profile.halo();
             VertexConsumer consumer = buffers.getBuffer(BubbleRenderTypes.HALO);
             drawSoftDisc(pose, consumer, new Vector3f(0F, 0F, 0F), right, up, halo.radius(), halo.tint(),
-                    halo.intensity(), DISC_BANDS, Math.max(8, halo.segments()));
+                    halo.intensity() * remaining, DISC_BANDS, Math.max(8, halo.segments()));
             flush(flushable, BubbleRenderTypes.HALO);
         }
 
-        drawShell(pose, buffers.getBuffer(BubbleRenderTypes.SHELL), profile, eye, ticks);
+        drawShell(pose, buffers.getBuffer(BubbleRenderTypes.SHELL), profile, opening, eye, ticks);
         flush(flushable, BubbleRenderTypes.SHELL);
 
         // The rim, caustic and highlights all write into this one SHEEN buffer, which is flushed
@@ -139,7 +158,7 @@
             BubbleProfile.Rim rim = profile.rim();
             Vector3f centre = new Vector3f(forward).mul(RIM_EYE_BIAS);
             drawScreenArc(pose, sheen, centre, right, up, rim.radiusScale(), rim.width(),
-                    0F, 360F, 96, rim.tint(), rim.intensity(), false);
+                    0F, 360F, 96, rim.tint(), rim.intensity() * remaining, false);
         }
         if (profile.caustic().enabled()) {
             BubbleProfile.Caustic caustic = profile.caustic();
@@ -150,10 +169,10 @@
             // to 120.
             drawScreenArc(pose, sheen, centre, right, up, caustic.radiusScale(), caustic.width(),
                     caustic.centreDegrees() - caustic.spanDegrees() * 0.5F, caustic.spanDegrees(),
-                    48, caustic.tint(), caustic.intensity(), true);
+                    48, caustic.tint(), caustic.intensity() * remaining, true);
         }
         if (profile.highlights().enabled()) {
-            drawHighlights(pose, sheen, profile.highlights(), forward, right, up);
+            drawHighlights(pose, sheen, profile.highlights(), opening, forward, right, up);
         }
         flush(flushable, BubbleRenderTypes.SHEEN);
 
@@ -163,7 +182,45 @@
 
     // --- Shell sphere -----------------------------------------------------------------------
 
-    private static void drawShell(Matrix4f p, VertexConsumer c, BubbleProfile profile, Vector3f eye, float ticks) {
+    /**
+     * The hole a burst has opened in the film, measured as polar angle from the top pole. The film
+     * is whole from {@code front} onwards, gone up to {@code front - feather}, and fades linearly
+     * between the two.
+     */
+    private record Opening(float front, float feather) {
+        /**
+         * Narrowest fade at the edge of the hole, in radians.
+         */
+        private static final float MIN_FEATHER = 0.35F;
+
+        static Opening of(float burst, BubbleProfile.Shell shell) {
+            // Alpha is set per vertex, so a fade narrower than one ring of patches would make the
+            // hole grow in jumps. The ring count is raised to at least 3, as in drawShell.
+            float feather = Math.max(MIN_FEATHER, (float) Math.PI / Math.max(3, shell.rings()));
+            // The front travels one feather past the bottom pole, so the last of the film has
+            // faded out completely when burst reaches 1.
+            float front = Mth.clamp(burst, 0F, 1F) * ((float) Math.PI + feather);
+            return new Opening(front, feather);
+        }
+
+        /** Share of the film left at polar angle {@code theta}, from 0 (gone) to 1 (whole). */
+        float coverage(float theta) {
+            if (front <= 0F) {
+                return 1F;
+            }
+            // For example, front 1.0 and feather 0.4 give 1 at theta 1.0, 0.5 at 0.8 and 0 at 0.6.
+            return Mth.clamp((theta - front) / feather + 1F, 0F, 1F);
+        }
+
+        /** Share of the film left in the direction of {@code point}, seen from the bubble centre. */
+        float coverageAt(Vector3f point) {
+            // The clamp keeps acos real when rounding pushes the ratio just past 1.
+            float cosTheta = point.y / Math.max(point.length(), 1.0E-6F);
+            return coverage((float) Math.acos(Mth.clamp(cosTheta, -1F, 1F)));
+        }
+    }
+
+    private static void drawShell(Matrix4f p, VertexConsumer c, BubbleProfile profile, Opening opening, Vector3f eye, float ticks) {
         BubbleProfile.Shell shell = profile.shell();
         // Rings and sectors are raised to at least 3 so the sphere never collapses into a
         // degenerate strip.
@@ -203,10 +260,23 @@
                     if (facing != wantFacing) {
                         continue;
                     }
+                    // Coverage never falls as theta grows, so a patch with no film left at its
+                    // lower edge (theta1) has none anywhere and is skipped.
+                    float coverage1 = opening.coverage(theta1);
+                    if (coverage1 <= 0F) {
+                        continue;
+                    }
+                    float coverage0 = opening.coverage(theta0);
                     shadeFilm(profile, filmGain, n00, p00, eye, ticks, rgb, c00);
                     shadeFilm(profile, filmGain, n01, p01, eye, ticks, rgb, c01);
                     shadeFilm(profile, filmGain, n11, p11, eye, ticks, rgb, c11);
                     shadeFilm(profile, filmGain, n10, p10, eye, ticks, rgb, c10);
+                    // Only alpha is scaled, so the film keeps its colour right up to the edge of
+                    // the hole.
+                    c00[3] *= coverage0;
+                    c01[3] *= coverage0;
+                    c11[3] *= coverage1;
+                    c10[3] *= coverage1;
                     // The corners go in ring/sector order 00, 01, 11, 10, so each patch is one
                     // quad split into two triangles.
                     quad(p, c, p00, c00, p01, c01, p11, c11, p10, c10);
@@ -325,7 +395,7 @@
 
     // --- Sheen: highlight spots ---------------------------------------------------------------
 
-    private static void drawHighlights(Matrix4f p, VertexConsumer c, BubbleProfile.Highlights highlights, Vector3f forward, Vector3f right, Vector3f up) {
+    private static void drawHighlights(Matrix4f p, VertexConsumer c, BubbleProfile.Highlights highlights, Opening opening, Vector3f forward, Vector3f right, Vector3f up) {
         List<BubbleProfile.Highlights.Spot> spots = highlights.spots();
         // An empty spot list draws nothing.
         if (spots.isEmpty()) {
@@ -343,7 +413,9 @@
                     .fma(Mth.cos(angle) * offset, right)
                     .fma(Mth.sin(angle) * offset, up)
                     .fma(nearSurfaceDepth(offset), forward);
-            drawSoftDisc(p, c, centre, right, up, spot.size(), highlights.tint(), highlights.intensity(), DISC_BANDS, DISC_SEGMENTS);
+            // A spot is a reflection on the film, so it fades as the hole reaches its centre.
+            float intensity = highlights.intensity() * opening.coverageAt(centre);
+            drawSoftDisc(p, c, centre, right, up, spot.size(), highlights.tint(), intensity, DISC_BANDS, DISC_SEGMENTS);
         }
     }
 
